The bill detail screen has a remark row that accepts taps but does nothing with them. A slot for a local remark exists next to the server remark, yet nothing ever fills it. Staff should be able to tap the row and add or change a short note of their own for the order. That note should show beside the server remark and reappear whenever the same order's bill is opened again. Today the joined remark text also carries a stray space whenever either part is empty.

Right now the remark row is wired to respond but does nothing. In initViews, layout_remark gets the activity as its click listener. The onClick it reaches holds a switch on view.getId() with no cases, so a tap is simply swallowed. Next to it sits a customRemark field. The field comment calls it the local remark, but nothing ever assigns it a real value. In GetBillDetailSuccess it is only turned from null into "". It is then joined with the server remark as remark + " " + customRemark. The screen was clearly meant to let staff attach their own note to a bill, and that half of the feature was never built.

That join also has a visible flaw. Take a server remark of "少辣". customRemark is always "", so tv_remark shows "少辣 " with a trailing space. With no server remark at all, both parts become "", and the row shows a single space instead of being empty. The comment above the null checks promises that only the spaces and text that exist are rendered. That is not true for the separator, which is always there.

The wanted behaviour is this. A tap on the remark row opens a small editor prefilled with the current local remark. Confirming stores the text for this order and redraws the row. Cancelling changes nothing. Opening the same order later shows the stored note again. The key for "the same order" is already in hand: cfmainkey, read from the "MealOrderId" extra in initData. The fragment that opens this screen sets the component to this activity and passes that extra, so every real entry point supplies it.

For storage I choose private SharedPreferences with one entry per order, keyed by a fixed prefix plus cfmainkey. I considered two other options. The first was keeping the note only in memory and in onSaveInstanceState. That would survive a rotation, but it would vanish the moment the user backs out. A note nobody sees again is hardly worth writing. The second was handing the note back to the caller through the result intent. backToOrderList deliberately sets RESULT_OK only when isConfirm is 0 and isPrintSuccess is true. The caller very likely acts on that result, so changing its contents or conditions is out of scope. Sending the note to the server would mean a new protocol field, which this screen has no business inventing. A local preference file is new storage that nothing else depends on, so it breaks no existing format.

cfmainkey falls back to 0 when the extra is missing, and that 0 is still sent to the presenter. I do not want every id-less launch to share one stored note. So loading returns an empty remark when cfmainkey is 0, and saving does nothing in that case. The note can still be typed and shown for the life of the screen, but it is not kept. A confirmed empty or whitespace-only note removes the stored entry instead of saving an empty string. That keeps the preference file from filling up with blanks, and loading then falls back to the same empty result. The text is trimmed on confirm.

The editor is a plain AlertDialog holding an EditText. I use the framework android.app.AlertDialog rather than the appcompat one. The activity already uses the v7 Toolbar, but I would rather not depend on the theme being an AppCompat one for a dialog to inflate. Button and title texts follow the Chinese wording the screen already uses for its labels. The input gets an InputFilter.LengthFilter at 50 characters so a note cannot blow up the single remark row. The cursor is placed at the end of the prefilled text. A second tap while the dialog is up returns early instead of stacking another dialog. The dialog reference is kept in a field so onDestroy can dismiss it. Otherwise, finishing or rotating with the editor open would leak its window. An unconfirmed draft is lost on rotation. The last confirmed note is already in preferences and is read back in initData, so nothing that was saved is lost.

Drawing the row moves into one helper, refreshRemarkText, that both initData and GetBillDetailSuccess call, and the dialog calls it too. It treats null as empty for both parts. It puts the single space only when both parts are non-empty, and otherwise shows whichever part exists, or nothing. The server remark is not trimmed or otherwise altered, so its text shows as it arrives. Because the helper copes with null, the explicit null-to-"" assignments in GetBillDetailSuccess and the comment that explained them go away. remark is simply assigned from getMark().

In initData, the local note is loaded right after cfmainkey is read and before getBillDetail is called, and the row is drawn once then. If the fetch fails, GetBillDetailFail only toasts and the hide-progress callback shows the scroll view. The row then already shows the stored local note instead of the layout's default text. The note can also be edited even though no bill data arrived, because editing depends only on cfmainkey and not on mDetailBean. When the fetch succeeds, GetBillDetailSuccess sets remark and redraws the row, so the server part joins the local one.

Some examples with the new behaviour. With server remark "少辣" and no stored note, the row reads "少辣" where it used to read "少辣 ". With server remark null and no stored note, it is empty where it used to be " ". With server remark "少辣" and the user confirming " 打包 ", the stored value is "打包" and the row reads "少辣 打包". With no server remark and stored "打包", it reads "打包".

The field comment on remark and customRemark has to change. It currently says both are forced to "" before the join. After the change, the local note comes from the remark row and is stored per order, and null or blank parts are skipped when joining. The comment on the tv_remark line goes along with the null checks it described. The onDestroy comment about the presenter stays accurate, since the presenter is still stopped and cleared there.

The imports needed are android.app.AlertDialog, DialogInterface, SharedPreferences, InputFilter, TextUtils and EditText. All are framework classes already present on the platform the file targets. Three constants are added next to the remark fields: the preference file name, the key prefix and the length limit. They are private, so nothing outside the class depends on them.

Several things stay as they are. The activity's class name, the extra name, the result logic in backToOrderList and the presenter calls are all unchanged. The fragment that launches this screen, and the test that asserts on its class name, behave as before.

A Robolectric test should pin down a few things. Launch with MealOrderId set, click layout_remark, enter text and press the positive button. Then assert that tv_remark shows it and that a fresh launch with the same id shows it again. Assert that confirming an empty note clears the stored value. Assert that a launch without the extra stores nothing. Assert that with a server remark and no local note the row has no trailing space.

@@ -7,11 +7,17 @@
  */
 package com.brarivo.diandiancaidan.mvp.view.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.Toolbar;
+import android.text.InputFilter;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.EditText;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -69,11 +75,16 @@
     private GetBillDetailAdapter mAdapter;
     private GetBillDetailPresenter mGetBillDetailPresenter;
     /**
-     * Server remark and local remark, each forced to "" before they are joined into tv_remark, so
-     * neither shows as the text "null".
+     * Server remark from the bill, and the local remark typed through the remark row. The local
+     * remark is stored per order id, so it reappears the next time the same bill is opened. Null or
+     * blank parts are left out when the two are joined into tv_remark.
      */
     private String remark;
     private String customRemark;
+    private AlertDialog mRemarkDialog;
+    private static final String REMARK_PREFS = "bill_detail_custom_remark";
+    private static final String REMARK_KEY_PREFIX = "meal_order_";
+    private static final int MAX_CUSTOM_REMARK_LENGTH = 50;
     private GetBillDetailResultBean.ResultBean mDetailBean;
     private GetBillDetailResultBean bean;
     /**
@@ -137,6 +148,9 @@
         Intent intent = getIntent();
         cfmainkey = intent.getIntExtra("MealOrderId", 0);
         LogUtil.e(TAG, "cfmainkey = " + cfmainkey);
+        // The stored local remark is shown right away, even before (or without) a loaded bill.
+        customRemark = loadCustomRemark();
+        refreshRemarkText();
         mGetBillDetailPresenter.getBillDetail(cfmainkey);
     }
 
@@ -161,14 +175,6 @@
         bean = mGetOrderResultBean;
         mDetailBean = mGetOrderResultBean.getResult();
         remark = mDetailBean.getMark();
-        // A missing remark becomes "" so the concatenation at the tv_remark line renders only the
-        // spaces and text that exist.
-        if (remark == null) {
-            remark = "";
-        }
-        if (customRemark == null) {
-            customRemark = "";
-        }
         tv_title.setText(mDetailBean.getTableName());
 
         // createdAt is in seconds and is multiplied by 1000 for Date. With a serving time, that
@@ -192,7 +198,7 @@
         }
 
         tv_people_num.setText(mDetailBean.getPeopleNum() + "");
-        tv_remark.setText(remark + " " + customRemark);
+        refreshRemarkText();
 
         // Rows are shown according to which adjustments are nonzero. The exception row appears
         // when an exception amount exists, and the discount row when isFree is nonzero. The shared
@@ -253,6 +259,83 @@
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
+            case R.id.layout_remark:
+                showEditRemarkDialog();
+                break;
+        }
+    }
+
+    /**
+     * Opens an editor for the local remark, prefilled with the current one. Confirming stores the
+     * trimmed text for this order and redraws the remark row; cancelling leaves everything as is.
+     */
+    private void showEditRemarkDialog() {
+        if (mRemarkDialog != null && mRemarkDialog.isShowing()) {
+            return;
+        }
+        final EditText editText = new EditText(this);
+        editText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_CUSTOM_REMARK_LENGTH)});
+        editText.setHint("输入本单备注");
+        if (customRemark != null) {
+            editText.setText(customRemark);
+            editText.setSelection(editText.getText().length());
+        }
+        mRemarkDialog = new AlertDialog.Builder(this)
+                .setTitle("备注")
+                .setView(editText)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        customRemark = editText.getText().toString().trim();
+                        saveCustomRemark(customRemark);
+                        refreshRemarkText();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        mRemarkDialog.show();
+    }
+
+    /**
+     * Reads the local remark stored for this order. Without an order id (cfmainkey is 0) nothing
+     * is stored, so an empty remark is returned.
+     */
+    private String loadCustomRemark() {
+        if (cfmainkey == 0) {
+            return "";
+        }
+        SharedPreferences preferences = getSharedPreferences(REMARK_PREFS, MODE_PRIVATE);
+        return preferences.getString(REMARK_KEY_PREFIX + cfmainkey, "");
+    }
+
+    /**
+     * Stores the local remark for this order, or removes it when the text is empty. Does nothing
+     * without an order id.
+     */
+    private void saveCustomRemark(String text) {
+        if (cfmainkey == 0) {
+            return;
+        }
+        SharedPreferences.Editor editor = getSharedPreferences(REMARK_PREFS, MODE_PRIVATE).edit();
+        if (TextUtils.isEmpty(text)) {
+            editor.remove(REMARK_KEY_PREFIX + cfmainkey);
+        } else {
+            editor.putString(REMARK_KEY_PREFIX + cfmainkey, text);
+        }
+        editor.apply();
+    }
+
+    /**
+     * Joins the server remark and the local remark into tv_remark. A single space separates them
+     * only when both are present; a missing part leaves no stray space behind.
+     */
+    private void refreshRemarkText() {
+        String server = remark == null ? "" : remark;
+        String local = customRemark == null ? "" : customRemark;
+        if (server.length() > 0 && local.length() > 0) {
+            tv_remark.setText(server + " " + local);
+        } else {
+            tv_remark.setText(server + local);
         }
     }
 
@@ -276,6 +359,11 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // An open remark editor is dismissed so its window does not outlive the activity.
+        if (mRemarkDialog != null && mRemarkDialog.isShowing()) {
+            mRemarkDialog.dismiss();
+        }
+        mRemarkDialog = null;
         // The presenter is told to stop before the reference is cleared, so later lifecycle code
         // here cannot reach it.
         mGetBillDetailPresenter.onDestroy();
